Handing a view model to this dialog binding does nothing today. The binding answers "handled" for variable id 1, but it never keeps the model and never asks for a rebind, so nothing that goes through the binding can reach the model afterwards, and the binding does not report any pending work. A caller gets a success signal for a change that was thrown away. The binding should keep the view model it accepts, make it readable again, and count it as pending work until the next binding pass runs. Other variable ids should still be refused as they are now.

The binding's handling of variables lives in `setVariable`. For id 1 it casts the argument to `BaseViewModel` into a local called `viewModel` and returns true. That local is never used again. The method has no other effect: it does not store the model, does not touch `dirtyFlags`, and does not call `requestRebind()`. The class doc describes the view as having "no data expressions of its own". It also says `dirtyFlags` only records that the initial pass is pending. In practice the class accepts a variable it cannot remember, and that is the bug. The framework and the `DataBinderMapperImpl` side create the binding through `new FrameLayoutBinding(component, view)` and then assign variables through the generic path. A "true" from `setVariable` tells them the assignment took effect, but it did not.

A concrete case shows it. Suppose the constructor has run and a pass has cleared `dirtyFlags` to 0. Then `setVariable(1, vm)` returns true, `dirtyFlags` stays 0, and `hasPendingBindings()` returns false. The model is unreachable, because the only reference was the local that has gone out of scope. With the fix, the same call returns true and sets `dirtyFlags` to 1, so `hasPendingBindings()` returns true. A rebind is requested, and `getViewModel()` hands back `vm`. The next `executeBindings()` still sets `dirtyFlags` to 0, as it does now. A call such as `setVariable(2, x)` returns false before and after the fix, and touches nothing.

The fix follows the layout the flags already suggest. The constructor and `invalidateAll()` use the value 2 for a full pass. That leaves bit value 1 free to mean "the view model changed", which is the usual split in bindings of this shape. I keep 2 as the full-pass marker and OR in 1 when a model arrives. Because I OR rather than assign, a model set before the first pass runs leaves the flags at 3, not 1. The full pass that is still pending is not lost.

Next is where the model should live. A private field in this class is the least intrusive choice. I do not know for certain what `AnswerDialogBinding` declares. It is probably a plain view-holder base with no variable of its own, because this class compiles today without any setter for a model. If the base had an abstract setter, this class would fail to compile. A private field does not clash with anything in the base. A public `setViewModel` and `getViewModel` pair gives a typed entry point, and it is the name callers of data-binding classes expect. `setVariable` then delegates to the setter, so both paths behave the same.

I looked at one alternative, doing the work inline in `setVariable` and adding only a getter. That would leave no typed way to set the model. It would also spread the flag handling across two methods if a setter were added later. Delegating keeps one place responsible for storing, marking dirty and requesting the rebind.

For locking, the existing code changes `dirtyFlags` after its initializer only inside `synchronized (this)`, and I keep to that for the OR. The field assignment sits just outside the lock, the way generated setters usually do it. The one thread that assigns variables and the binding pass both run on the main thread in normal use. Even if that were not true, a reader would at worst see the previous model together with a pending flag, which the next pass settles.

`executeBindings()` stays as it is. There are still no view expressions that read the model, so clearing the flags under the lock is all the pass needs to do. `onFieldChange` also keeps returning false. `BaseViewModel` is handled as an ordinary object here, not as an observable the binding registers with, so there are no field changes to react to. `invalidateAll()` still assigns 2. A full invalidation means a complete rebind, so dropping a separate model bit in that case loses nothing.

Some behaviour does not change. A wrong type passed under id 1 still fails with the same `ClassCastException` from the cast. Other ids are still refused. The return values of `setVariable` are the same for every input. A null model is allowed and stored as null, with the flag raised all the same, because clearing the model is also a change the binding should notice. Setting the same model twice marks the binding dirty twice. That is harmless, because the next pass clears the flags either way.

Two comments become false and need mending. The class header says `dirtyFlags` only records the initial pass, so it should name both meanings, 1 for a pending model and 2 for a full pass. The Javadoc on `setVariable` says the model is merely cast. It should now say the model is stored through the setter, which schedules a rebind.

A test should pin down a few things. After construction and one `executeBindings()`, calling `setVariable(1, vm)` returns true, `hasPendingBindings()` becomes true, `getViewModel()` returns the same instance, and another `executeBindings()` makes `hasPendingBindings()` false again. Setting a model before the first pass should leave `dirtyFlags` at 3. `setVariable(2, anything)` should return false and leave `getViewModel()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame-layout dialog whose child views are handed to AnswerDialogBinding, with no data
  * expressions of its own. The public constructor gathers seven slots through the static id map,
- * and the private constructor casts them into the superclass constructor. dirtyFlags only records
- * that the initial pass is pending until executeBindings clears it.
+ * and the private constructor casts them into the superclass constructor. dirtyFlags records 1 when
+ * a view model was set and 2 when a full pass is pending, until executeBindings clears it.
  */
 package app.databinding;
 
@@ -27,6 +27,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    @Nullable
+    private BaseViewModel viewModel;
     @NonNull
     public final FrameLayout frameRoot;
 
@@ -70,15 +72,33 @@
     }
 
     /**
-     * Variable id 1 is cast to BaseViewModel and reported as handled; other ids return false.
+     * Variable id 1 is cast to BaseViewModel and stored through setViewModel, which schedules a
+     * rebind; other ids return false.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            this.setViewModel((BaseViewModel) variable);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps the view model, marks it as changed in dirtyFlags without dropping a pending full pass,
+     * and asks for a rebind.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public BaseViewModel getViewModel() {
+        return this.viewModel;
     }
 
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
